The statuses screen remembers the last chosen tab in a single value that every category shares. Picking a tab in one category therefore changes where all other categories open, and so does the list without a category. Each category should remember its own tab, and the list without a category should keep its own as well. A category where no tab has been picked yet should start from the value already stored today, so existing users lose nothing. A tab opened through a link must not become the remembered one unless the user moves to it, even after the screen is recreated.

The tab memory today is one integer stored under SELECTED_TAB_KEY. The tab listener writes tab.position there on every selection, and onViewCreated reads it back with a default of 0 when selectedItem is still negative. Nothing in either place looks at the category, although the pager adapter is built with one. The screen therefore has a single memory, however many categories the user moves between.

An example shows the effect. Suppose the stored value is 0 and the user picks the tab at index 2 in the category with id 5. The listener puts 2 under "selected_tab_index_statuses". When the user then opens category 7 without a link, selectedItem is -1, the stored 2 is read, and category 7 opens on index 2 if it has at least three pages. The user never made that choice for category 7. The list without a category opens on index 2 in the same way.

The shared index is also weak because it is only a position. The adapter receives the category, so the set of pages probably depends on it, and the same index can then mean a different status type in another category. The clamp keeps the index valid, but it cannot make it meaningful. An index remembered for the category in which it was chosen avoids most of that confusion.

I want the category to be part of the preference key. For a category the key becomes SELECTED_TAB_KEY followed by an underscore and categoryId, so category 5 uses "selected_tab_index_statuses_5". The list without a category keeps the plain key. The existing value stays where it is, with the same type and meaning, so no migration step is needed.

A category without an entry of its own needs a starting value. A plain default of 0 would make every category forget its tab the first time the new behaviour runs. I prefer to use the shared index as the default, because that is what the category opens on today. With 2 stored under the plain key and nothing under the key for category 7, category 7 still opens on 2. Once the user picks index 1 there, it opens on 1, while category 5 and the general list are unaffected.

Writes must go to one key only. If a selection in a category also updated the shared index, the list without a category would still follow whatever was picked last in any category, which is half of the present problem. So a category writes only its own key, and the plain key is written only by the list without a category. The consequence is that untouched categories follow the general list, which seems a sensible default.

The key choice depends on category being null and not on categoryId alone. The field is nullable, and a positive id whose lookup yields nothing would leave the adapter without a category. That screen then behaves like the general list, so it should use the general memory as well. In the ordinary cases both tests agree, because an id of zero or below never loads a category.

Links need more care once the memory is per category. One link processor passes a category together with a tab, and the legacy one passes 0L with a tab path, so screens opened from links do reach this code. The path should still win over the remembered tab when the screen is first opened. Merely opening the link should not rewrite the memory, because the user has not chosen anything in the pager yet.

Recreation is where this goes wrong today. When savedInstanceState is not null, the link path is skipped and selectedItem comes from the preference. The pager then restores its own page, and if that page differs from the preference, the listener runs and stores it. Say the stored index is 0 and a link opens index 2. After a recreation selectedItem starts at 0, the restored page 2 arrives as a selection, and 2 overwrites 0 although the user touched nothing.

To close that gap I save selectedItem in the fragment's state and read it back in onCreate. In the same example selectedItem is already 2 when onViewCreated runs, so neither the path nor the preference is consulted, and the restored page matches it. Reading it in onCreate rather than in onViewCreated matters if the fragment is restored and saved again without its view being built. The index then survives that round trip instead of being replaced by -1.

The starting order becomes simple to state: an index the fragment already holds, then the link path, then the remembered tab. The savedInstanceState check is no longer needed, because a restored index is zero or above and wins by itself. If the saved index is -1, no tab was ever opened, and falling through to the link path is the right answer. The path lookup can still give a negative position, and that still leads to the preference. The clamp stays as the last step, so an index of 5 with 3 pages still becomes 2.

The listener also needs a condition. The pages are refreshed on each auth state change, and the tab strip probably selects its current tab again when it is rebuilt. Storing every callback would then turn a linked tab into the remembered one. I store only when tab.position differs from selectedItem. With selectedItem at 2, a repeated selection of 2 writes nothing, while a move to 1 updates the field and writes 1. The calls to showToolbar and trackCurrentPage stay outside the condition, so they still run for each selection.

I considered storing the status type instead of its index, which would also survive a change in the order of pages. That would need a stable stored identifier for each type and a conversion of existing values, which is a larger change than this one. I also considered an extra parameter on newInstance to turn the memory off for links, but the rule about user moves covers that case without asking anything of callers. The signature of newInstance stays as it is. The cost is one small integer per category in which the user has picked a tab.

Tests should pin down the independence first: picking index 2 in category 5 leaves both category 7 and the general list on their own tabs. A second case should store 2 under the plain key only and check that a fresh category opens on it. A third should open a link on index 2 with 0 remembered, recreate the fragment, and check that index 2 is open while the preference still holds 0. It is also worth checking that a move away from the linked tab is stored, and that a remembered index beyond the last page is clamped without being rewritten by the opening itself.

@@ -3,6 +3,9 @@
  * from the pager adapter. onCreate reads the arguments and loads the category, and onViewCreated
  * then builds the adapter, picks the starting tab and wires the pager, the tabs and the listeners.
  * The tab listener, the stored preference and the appLink getter all share the selected tab index.
+ * The preference is kept per category, and the list without a category has one of its own. Only a
+ * move to another tab is stored, so a tab opened by a link does not replace the remembered one.
+ * The open tab is also kept in the saved state, so recreation does not count as such a move.
  * Opening the drawer by swipe is allowed only while the first page shows, and it is switched off
  * on pause.
  */
@@ -41,10 +44,26 @@
         private const val IS_SECTION = "is_section"
         private const val INITIAL_TYPE_PATH = "initial_type_path"
         /**
-         * Preference key that keeps the last chosen tab index between fragment instances.
+         * Preference key that keeps the last chosen tab index of the list without a category. A
+         * category also starts from this index until a tab has been chosen in it.
          */
         private const val SELECTED_TAB_KEY = "selected_tab_index_statuses"
-
+        /**
+         * Saved state key that keeps the open tab index while the fragment is recreated.
+         */
+        private const val SELECTED_ITEM_STATE = "selected_tab_item"
+        /**
+         * Value of selectedItem while no tab has been chosen.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * @param categoryId the category to show, or 0 for the list without a category. Each
+         * category remembers its own tab.
+         * @param isSection whether the fragment is opened as a section.
+         * @param initialTabPath path of the tab to open first. It wins over the remembered tab,
+         * but does not replace it.
+         */
         @JvmStatic
         fun newInstance(categoryId: Long, isSection: Boolean, initialTabPath: String? = null) =
             StatusTabsFragment().apply {
@@ -66,10 +85,11 @@
     private lateinit var pagerAdapter: StatusesPagerAdapter
     private var initialTypePath: String? = null
     /**
-     * -1 means no tab has been chosen yet. onViewCreated fills it from the link path, then from
-     * the stored preference, and then clamps it.
-     */
-    private var selectedItem = -1
+     * NO_TAB means no tab has been chosen yet. onCreate fills it from the saved state. If it is
+     * still empty, onViewCreated takes the link path, then the stored preference. The result is
+     * always clamped to the pages that exist.
+     */
+    private var selectedItem = NO_TAB
 
     /**
      * Rebuilt on each read, so it describes the tab in selectedItem at that moment. It needs
@@ -83,6 +103,8 @@
 
         categoryId = arguments?.getLong(CATEGORY_ID) ?: 0L
         initialTypePath = arguments?.getString(INITIAL_TYPE_PATH)
+        // Read here and not in onViewCreated, so the index survives even if the view is never built.
+        selectedItem = savedInstanceState?.getInt(SELECTED_ITEM_STATE, NO_TAB) ?: NO_TAB
         // A missing argument gives 0, so category stays null for ids of zero or below.
         if (categoryId > 0L) {
             // Loaded before the view exists, so the adapter built in onViewCreated receives it.
@@ -95,17 +117,9 @@
 
         pagerAdapter = StatusesPagerAdapter(childFragmentManager, authManager, requireContext(), category)
 
-        // The link path is used only on first creation, not after the state is restored.
-        if (savedInstanceState == null && initialTypePath != null) {
-            selectedItem = pagerAdapter.getPositionByPath(initialTypePath!!)
-        }
-        // Falls back to the stored index when there is no path, or when the path lookup gave a
-        // negative position.
-        if (selectedItem < 0) {
-            selectedItem = preferences.adapter[SELECTED_TAB_KEY, 0]
-        }
         // Clamps the index to the pages that exist: a stored index of 5 with 3 pages becomes 2.
-        selectedItem = selectedItem.coerceIn(0 until pagerAdapter.count)
+        // The clamped index is not written back to the preference.
+        selectedItem = findStartingTab().coerceIn(0 until pagerAdapter.count)
         // Refreshes the pages on each auth state change, for as long as the view lifecycle lasts.
         authManager.stateChanges
             .onEach {
@@ -129,16 +143,20 @@
                 setAllowOpenDrawerBySwipe(position == 0)
             }
         })
-        // Calling super keeps the pager in step with the tab. Each selection is also stored and
-        // reported to analytics.
+        // Calling super keeps the pager in step with the tab. Each selection is also reported to
+        // analytics.
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
 
                 requireToolbarActivity().showToolbar()
-                selectedItem = tab.position
-
-                preferences.adapter.put(SELECTED_TAB_KEY, selectedItem)
+                // The open tab can be selected again when the tabs are refreshed. That is not a
+                // choice of the user, so only a move to another tab is remembered.
+                if (tab.position != selectedItem) {
+                    selectedItem = tab.position
+                    rememberTab(selectedItem)
+                }
+
                 trackCurrentPage()
             }
         })
@@ -158,6 +176,13 @@
         setAllowOpenDrawerBySwipe(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would start from the remembered tab, and the page that
+        // the pager restores would then be stored as if the user had chosen it.
+        outState.putInt(SELECTED_ITEM_STATE, selectedItem)
+    }
+
     private fun trackCurrentPage() {
         analytics.trackScreen(appLink)
     }
@@ -165,6 +190,41 @@
     private fun trackTabSelection(position: Int, fromSwipe: Boolean) {
         val tab = pagerAdapter.getStatusType(position).analyticsName
         analytics.track(SectionEvents.SelectTab(tab, fromSwipe), appLink)
+    }
+
+    /**
+     * Returns the index of the tab to open, which can still lie beyond the last page. It needs
+     * pagerAdapter to look up the link path.
+     */
+    private fun findStartingTab(): Int {
+        // Already known when the fragment was restored or when its view is built again.
+        if (selectedItem >= 0) {
+            return selectedItem
+        }
+        val linkedItem = initialTypePath?.let { pagerAdapter.getPositionByPath(it) } ?: NO_TAB
+        // Falls back to the remembered tab when there is no path, or when the path lookup gave a
+        // negative position.
+        return if (linkedItem >= 0) linkedItem else getRememberedTab()
+    }
+
+    /**
+     * Preference key for the list on screen. A category that could not be loaded is shown as the
+     * list without a category, so it shares the key of that list.
+     */
+    private fun getSelectedTabKey(): String =
+        if (category == null) SELECTED_TAB_KEY else "${SELECTED_TAB_KEY}_$categoryId"
+
+    private fun getRememberedTab(): Int {
+        val sharedItem: Int = preferences.adapter[SELECTED_TAB_KEY, 0]
+        // For the list without a category both reads use the same key.
+        return preferences.adapter[getSelectedTabKey(), sharedItem]
+    }
+
+    /**
+     * Stores the index for the list on screen only, so other categories keep their own tabs.
+     */
+    private fun rememberTab(position: Int) {
+        preferences.adapter.put(getSelectedTabKey(), position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
